The seasonal colour blend in the colorizers always spreads across the whole season, and nothing outside the class can change that. The fade duration is fixed at 1 and is private, so the partial-fade and no-fade paths in the update logic can never run.

Callers such as an options screen or a mod should be able to set how much of each half-season is spent blending. That includes turning the blend off so colours switch at season boundaries. Out-of-range values must not break the maths, and a new value should show up without a reload.

When seasons cycle, `update` splits each season at 0.5. In the first half it blends from the previous season into the current one, with progress between 0.5 and 1.0. In the second half it blends from the current season into the next, with progress between 0.0 and 0.5. How far into each half the blend reaches is set by `fadeDuration`. The code handles a zero duration without dividing by zero, and it has a separate formula for durations other than 1. But the field is private, starts at 1f and is never assigned anywhere else. Those branches are effectively dead, and everyone gets the full-season fade.

I want to expose the value through a public getter and setter and keep the field private. The setter can then enforce the range the maths needs.

The second-half formula divides by `fadeDurationInverse`, which is `1f - fadeDuration`. A value above 1 makes that negative and flips the blend. A value below 0 makes the first-half division push progress to a negative number before the clamp. So the setter clamps to 0–1 with `MathHelper.clamp`, the same way the file already clamps progress. NaN cannot be clamped meaningfully and would poison every comparison in `update`, so the setter rejects it with an `IllegalArgumentException`. Setting the value that is already in place returns early.

The new value also has to take effect. `update(false)` skips all work unless the dimension, season or progress differ from the stored values, so a new fade duration alone would not be applied until the next day ticked over. I could call `update(true)` from the setter. That would depend on `mc` being initialised and would run the colorizer update from whatever thread calls the setter. The file already has a softer mechanism: when no world is loaded, `update` sets `lastDimension` to null so that the next update runs unconditionally. The setter does the same thing. The regular `update(false)` call, which the client probably makes every tick, then re-blends with the new duration. If no world is loaded, `lastDimension` is already null and nothing changes.

Here are the outputs before and after for a duration of 0.5. At a seasonProgress of 0.1, the fixed duration of 1 gives 0.2 × 0.5 + 0.5 = 0.6. With 0.5, progress becomes 0.2 / 0.5 = 0.4, and after the clamp and rescale the result is 0.7. At 0.6, a duration of 1 leaves progress at 0.1. With 0.5 the result is 0.2 / 0.5 − 2 × 0.5 = −0.6, which clamps to 0. So the current season holds its colours until 0.75 and then blends toward the next. A duration of 0 yields 1 in the first half and 0 in the second. Both mean the current season alone, so colours jump only when the season changes.

The field comment should point readers to the setter. A test should check that `setFadeDuration(2f)` reads back as 1f and that -1f reads back as 0f. It should check that NaN throws. It should also check that after changing the duration, an `update(false)` with an unchanged world and season still pushes new progress values to the colorizers.

@@ -57,6 +57,7 @@
 	private static Season lastSeason;
 	private static float lastSeasonProgress;
 	// Colorized colors are fading in and out based on season progress
+	// Fraction of each half of a season spent blending, kept within 0-1 by setFadeDuration
 	private static float fadeDuration = 1f;
 
 	public static void init(@NotNull Minecraft minecraft) {
@@ -207,6 +208,28 @@
 	}
 
 	/**
+	 * @return fraction of each half of a season over which colors blend into the neighbouring season
+	 */
+	public static float getFadeDuration() {
+		return fadeDuration;
+	}
+
+	/**
+	 * Sets how much of each half of a season is spent blending into the neighbouring season.
+	 * 1 blends across the whole season, 0 switches colors abruptly when the season changes.
+	 * Values outside 0-1 are clamped. The new value is applied on the next update.
+	 * @param duration fraction between 0 and 1
+	 */
+	public static void setFadeDuration(float duration) {
+		if (Float.isNaN(duration)) throw new IllegalArgumentException("Fade duration must be a number");
+		float clamped = MathHelper.clamp(duration, 0f, 1f);
+		if (clamped == fadeDuration) return;
+		fadeDuration = clamped;
+		// Forgetting the dimension makes the next update re-blend even without force.
+		lastDimension = null;
+	}
+
+	/**
 	 * Register a colorizer
 	 * @param colorizer colorizer to register
 	 * @return returns the colorizer
